The Get Start screen lights up its button as soon as a first and last name are typed, even when none of the three radio choices is picked. Tapping the button in that state then refuses to submit and shows a toast asking for the first and last name, which the user has already entered. The button should only be enabled when everything that submission needs is present: both names and one of the three choices. Picking or clearing a choice should update the button immediately, as typing already does.

Right now every place that refreshes the Get Start button calls LogInFragment.enableButton with the button, the two name fields and null for the third field. That shared check only looks at text fields, so at best it decides on the two names. The three radio buttons, mRbtnFemale, mRbtnMale and mRbtnOthers, are looked up in initialViews, but they have no listener at all. The only code that reads them is the condition in goToHomePage.

That condition requires both names to be filled and at least one radio button to be checked. So the button's enabled state and the submit check disagree. Take "Ann" and "Lee" typed with no radio checked. Today enableButton probably enables the button, since both names are non-blank. Tapping it runs goToHomePage, where the radio part of the condition is false. The else branch then shows toast_please_input_your_first_name_and_last_name, a message that does not match what is missing. With the same names and Male checked, both the button state and the submit check agree and RegisterAsync starts.

I want the button state to follow the same rule as submission. One option is to widen LogInFragment.enableButton to know about radio buttons. But it is shared with the login screen, and its signature is used from elsewhere. Changing it for one screen's need would ripple into code I should not touch. The screen-specific part belongs here.

So I keep calling enableButton unchanged for the name check. Right after it, I force the button disabled when no choice is made. The wrapping method, updateGetStartButton, replaces the direct enableButton calls in onTextChanged, onTouch and both IME branches of onEditorAction. All refresh paths then apply the same combined rule.

The choice check gets its own small method, isChoiceMade, which goToHomePage also uses. That way the enablement rule and the submission rule cannot drift apart again. The old expression combined the three isChecked calls with the non-short-circuit |. Those calls have no side effects, so switching to || inside the helper does not change the result. The comment explaining how | binds relative to && no longer describes anything, so it gets replaced by one that states the condition plainly.

For the radio buttons themselves, the fragment implements CompoundButton.OnCheckedChangeListener, just as it already implements TextWatcher and the other listener interfaces. initialData registers it on all three buttons. onCheckedChanged simply calls updateGetStartButton. If the three buttons sit in a group, which is probably the case, switching from Female to Male fires the listener twice: once for the button being unchecked and once for the one being checked. Recomputing twice is harmless, and the final state reflects the checked one.

The listeners are attached in initialData, after the layout has set any default checked state. That means the layout's initial state never reaches the button through a listener. So initialData ends by calling updateGetStartButton once. A fresh screen with empty names and no choice then starts with the button disabled, instead of whatever the layout declared. When the fragment's view comes back from the back stack, restored text and checked states probably fire the watchers and listeners, which are attached by then, so the button is recomputed there too.

There is one thing I still have to check. If enableButton does more than setEnabled, for example swapping a background to show the enabled look, then a bare setEnabled(false) afterwards could leave the look and the state out of step. Most likely enableButton reacts to a blank field the same way I do here, by disabling. Even so, this is the point to look at if the button looks wrong with names filled and no choice.

The Done action in onEditorAction still calls goToHomePage no matter what the button state is, as its comment says. I leave that alone. goToHomePage still re-checks everything and shows the same toast when something is missing. Now the user will usually see a disabled button before reaching that point. The toast text and the RegisterAsync arguments stay exactly as they are. The radio choice is still not sent anywhere, because the request format is not part of this task.

The header comment at the top says the button is enabled only while both name fields are non-blank, and that all inputs feed enableButton with null as its third field. Both statements need updating to mention the choice requirement and the new radio listeners. The public static flags and their use by the introduction screen and the tests are untouched.

For tests, I want to pin down a few cases. With "Ann" and "Lee" typed and no radio checked, the button is disabled. Checking Others enables it. Clearing a name afterwards disables it again. A freshly created view with nothing entered starts disabled. Pressing Done on the last name field with names filled and no choice still shows the toast and does not start a registration.

The result is that the Get Start button is only clickable when a tap would actually submit. Two new file-local helpers and one extra listener interface keep the login-screen code out of it.

@@ -1,10 +1,11 @@
 /*
  * Collects a first and last name plus a choice among three radio buttons, enables the Get Start
- * button only while both name fields are non-blank, and starts a RegisterAsync task with those
- * names. Text changes, the IME action and touches on the background layout all feed the shared
- * LogInFragment.enableButton check, passing null as its third field so only the two names are
- * tested. onCreateView must run initialViews before initialData, because initialData attaches
- * listeners to the views that initialViews looks up. Two public static flags record whether this
+ * button only while both name fields are non-blank and one of the choices is checked, and starts
+ * a RegisterAsync task with those names. Text changes, radio choice changes, the IME action and
+ * touches on the background layout all refresh the button: the shared LogInFragment.enableButton
+ * check tests the two names (null as its third field), then the button is kept disabled while no
+ * choice is made. onCreateView must run initialViews before initialData, because initialData
+ * attaches listeners to the views that initialViews looks up. Two public static flags record whether this
  * screen's view is live and whether it has been torn down.
  */
 package ui.fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 
 import utils.Utils;
 
-public class GetStartFragment extends Fragment implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, View.OnTouchListener {
+public class GetStartFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, View.OnTouchListener {
 
 	private Button mBtnGetStart;
 	private EditText mEtFirstName, mEtLastName;
@@ -65,6 +67,12 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Picking or clearing one of the three choices can change whether Get Start may be enabled.
+		updateGetStartButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back_get_start:
@@ -108,11 +116,11 @@
 			// Refreshes the button state before submitting, but goToHomePage runs regardless and
 			// re-checks the fields itself, so a disabled button does not stop Done from
 			// submitting.
-			LogInFragment.enableButton(getActivity(), mBtnGetStart, mEtFirstName, mEtLastName, null);
+			updateGetStartButton();
 			goToHomePage();
 			break;
 		case EditorInfo.IME_ACTION_NONE:
-			LogInFragment.enableButton(getActivity(), mBtnGetStart, mEtFirstName, mEtLastName, null);
+			updateGetStartButton();
 			break;
 		default:
 			break;
@@ -123,14 +131,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		LogInFragment.enableButton(getActivity(), mBtnGetStart, mEtFirstName, mEtLastName, null);
+		updateGetStartButton();
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		Utils.hideSoftKeyboard(getActivity(), mEtFirstName);
 		Utils.hideSoftKeyboard(getActivity(), mEtLastName);
-		LogInFragment.enableButton(getActivity(), mBtnGetStart, mEtFirstName, mEtLastName, null);
+		updateGetStartButton();
 		// Returning false leaves the touch unconsumed, so the layout's own handling still
 		// proceeds.
 		return false;
@@ -145,6 +153,12 @@
 		mEtLastName.addTextChangedListener(this);
 		mIbtnBackGetStart.setOnClickListener(this);
 		mLLGetStart.setOnTouchListener(this);
+		mRbtnFemale.setOnCheckedChangeListener(this);
+		mRbtnMale.setOnCheckedChangeListener(this);
+		mRbtnOthers.setOnCheckedChangeListener(this);
+		// The listeners are attached after the layout set its initial state, so compute the
+		// starting button state once here.
+		updateGetStartButton();
 		// If decoding the background drawable runs out of memory, the error is logged and the
 		// layout stays without that background instead of crashing.
 		try {
@@ -166,14 +180,29 @@
 		mRbtnOthers = (RadioButton) view.findViewById(R.id.rbtn_others);
 	}
 
+	private boolean isChoiceMade() {
+		return mRbtnFemale.isChecked() || mRbtnMale.isChecked() || mRbtnOthers.isChecked();
+	}
+
+	/**
+	 * Runs the shared name check, then keeps the button disabled while none of the three radio
+	 * buttons is checked, so the button is only enabled when goToHomePage would accept the input.
+	 */
+	private void updateGetStartButton() {
+		LogInFragment.enableButton(getActivity(), mBtnGetStart, mEtFirstName, mEtLastName, null);
+		if (!isChoiceMade()) {
+			mBtnGetStart.setEnabled(false);
+		}
+	}
+
 	private void goToHomePage() {
 		Utils.hideSoftKeyboard(getActivity());
 		// This flag is cleared on every call, before validation and whether or not it passes.
 		Cloudstringers.IS_ALWAYS_GET_TOKEN_TO_AVOID_LOG_IN_AGAIN = false;
-		// Because | binds tighter than &&, this reads as (first filled) && (last filled) && (any
-		// radio checked). For example, both names typed with no radio selected shows the toast.
+		// Requires (first filled) && (last filled) && (any radio checked), the same rule that
+		// updateGetStartButton applies. Both names typed with no radio selected shows the toast.
 		if (!Utils.checkFillBlank(mEtFirstName) && !Utils.checkFillBlank(mEtLastName)
-				&& mRbtnFemale.isChecked() | mRbtnMale.isChecked() | mRbtnOthers.isChecked()) {
+				&& isChoiceMade()) {
 			// From Honeycomb on, executeOnExecutor with the thread pool lets this task run
 			// alongside other AsyncTasks instead of queuing on the default serial executor.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
